The playlist manager's status is kept in the preferences and outlives the process that wrote it. If the app's process dies while a playlist is loading, expanding or saving (killed by the system, or ended by an uncaught exception), that busy value stays stored forever. After a restart, the main activity still sees "loading or expanding", so it never starts a new load.

A busy status should only count while the process that stored it is alive. Otherwise it should read as an interrupted run. A stored value that is not a valid status name should read as unknown instead of throwing.

Right now setStatus stores the status field in the preferences under the STATUS key with a synchronous commit. readStatus reads it back with PlaylistStatus.valueOf. The comment on isExpanding says so plainly: the value is the last one written and persists across service instances. It also persists across processes, because shared preferences live on disk. No record is kept of who wrote the value or whether that writer is still running.

The main activity relies on this stored value to decide whether to start work. It only starts a load when isLoadingOrExpanding returns false, and it only triggers a save when isSavingOrExpanding returns false. The service moves a busy status to a final one, except when the loader reports a failed load without throwing, but only at the end of onHandleIntent. If the process ends before that, the final status is never written. Nothing ever clears the busy value. onDestroy does not touch the stored status, and a fresh service instance only writes a new status once it gets an intent, which the activity will not send. The app is stuck until its data is cleared.

Ending the process mid-run is not far-fetched. The system can kill a background process at any time during a long load or expansion. doExpand also calls getStringArray without catching Resources.NotFoundException, and its own comments say a missing extra leads to that exception. On the IntentService worker thread, an uncaught exception takes down the process with EXPANDING still stored.

The cause is that a busy status has an owner, the running process, and the stored data does not say who it is. My fix is to store a marker of the writing process next to the status, in the same commit. When readStatus finds LOADING, EXPANDING or SAVING, it trusts that value only if the marker matches the current process. Otherwise the work can never finish. readStatus then reports the outcome of an interrupted run: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. These statuses are already set by the service on other paths, so the activity's handling of readStatus probably covers them already. There is no cancelled state for saving, and a save that died halfway may have left a partial file, so an error status is the honest choice there.

For the marker I choose a random UUID created once when the class loads, kept in a private static final field. Static fields start over in every new process, which is exactly the lifetime I want. The process id would be the obvious alternative, but the system reuses pids. A new process could get the same pid as the dead one and wrongly trust its stale LOADING. A process start time would fix that but needs a newer platform API. A UUID from java.util needs no platform support and cannot collide in practice.

The marker is only valid if the activity and the service share a process. I am fairly sure they do: the service sends its results with LocalBroadcastManager, which only delivers within one process, and the activity reads getCurrentPlaylist from the same static field. If the service ever got its own process in the manifest, every busy status would read as interrupted. I note this in the field's comment so it is not broken later without anyone noticing.

The status and the marker must be written together. I change writeStatusPreference to put both strings in the same editor and commit them at once. A reader then never sees a new status paired with an old marker. SharedPreferences applies a commit to its in-memory map as one unit, so a getString call for the marker made after one that returned the new status sees the new marker too. setStatus keeps calling writeStatusPreference in the same way; only its comment gains a sentence about the marker.

I considered having readStatus write the corrected status back to the preferences so the stale value is removed for good. I am not doing it. readStatus runs on the caller's thread, often the main thread, while setStatus runs on the worker thread. A write-back could land just after the worker has stored a fresh LOADING with the current marker, and overwrite it with a cancelled status. Mapping on every read costs only a string comparison, never changes stored data, and the next real setStatus replaces the stale pair anyway.

Data written by older builds has a STATUS entry but no marker. getString with a null default then returns null. That never equals the current token, so a stored LOADING left over from before an update reads as CANCELLED_LOADING. That is correct: an update always restarts the process, so that work cannot still be running. Non-busy statuses such as FRESH, SAVED, STALE or NOT_FOUND are returned unchanged, whoever stored them.

While rewriting readStatus I also remove the IllegalArgumentException it can throw today. valueOf fails when the stored string is not a constant name. This can happen when a later version renames or drops a constant and finds the old name on disk. The existing comment admits this and only holds "as long as enum constants keep their names". A status that cannot be parsed says nothing about the service, so readStatus returns UNKNOWN, the same value it gives when nothing is stored. Callers that would have crashed now get UNKNOWN; that is the one result a caller can notice beyond the interrupted mapping.

Two examples. Suppose the process died during ACTION_LOAD and the stored pair is STATUS LOADING with the old token. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never loads. With the new code the token differs, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can start the load again. In the same situation, isExpanding for a stored EXPANDING returns false instead of true. Now suppose STATUS is EXPANDING with the current token, because the worker is still running in this process. Both versions report EXPANDING, so the normal in-process case is unchanged.

Beyond readStatus, two helpers, writeStatusPreference and the preference key interface, I also update the comment on isExpanding. It still claims the value simply persists across service instances, and it should mention the interrupted mapping. The new key name lives in the nested preferences interface next to STATUS. I call it OWNER_TOKEN so it does not shadow the class's own token field. The preferences file name and the STATUS key stay the same, so existing data still reads.

A test should pin down several cases. A busy status with a matching token is reported unchanged. Each of the three busy statuses with a missing or different token maps to its interrupted counterpart. A non-busy status with a foreign token is unchanged. An unknown stored name gives UNKNOWN without throwing. Finally, after setStatus, the preferences hold both the status name and the current token.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service handles the loading, expansion and saving of the Playlist. Only one thread is
@@ -32,6 +33,15 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Identifies the process this class was loaded in. A new value is drawn each time the app's
+     * process starts, so a status stored together with a different value was written by a process
+     * that no longer runs. A random value is used rather than the process id, because process ids
+     * are reused. This relies on the service running in the same process as its readers, which
+     * LocalBroadcastManager requires anyway.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Volatile because onHandleIntent runs on the worker thread while onDestroy and onStartCommand
      * run on the main thread. setStatus mirrors it to the preferences so other components can read
      * it through readStatus.
@@ -77,6 +87,12 @@
     }
 
     /**
+     * A busy status (LOADING, EXPANDING or SAVING) is only trusted when it was stored by the
+     * current process. If the process that stored it has ended, for example because the system
+     * killed it or an uncaught exception ended it, that work can never finish, so the status of an
+     * interrupted run is returned instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * A stored value that is not a PlaylistStatus name gives UNKNOWN.
+     *
      * @return The PlaylistManager's current status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -86,13 +102,52 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         if (sharedPreferences != null && sharedPreferences.contains(PlaylistManagerPreferences.STATUS)) {
-            // valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus
-            // name. setStatus only writes name(), so stored values match as long as enum constants
-            // keep their names.
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(PlaylistManagerPreferences.STATUS, PlaylistStatus.UNKNOWN.name()));
+            String storedStatus = sharedPreferences.getString(PlaylistManagerPreferences.STATUS, PlaylistStatus.UNKNOWN.name());
+            // Null when the status was stored before the owner token was kept alongside it; such a
+            // status cannot belong to the current process.
+            String storedToken = sharedPreferences.getString(PlaylistManagerPreferences.OWNER_TOKEN, null);
+
+            try {
+                result = PlaylistStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException iae) {
+                // A name that matches no enum constant, for example after a constant was renamed,
+                // says nothing about the service's state.
+                return PlaylistStatus.UNKNOWN;
+            }
+
+            // The corrected status is not written back: the worker thread may store a new status
+            // at the same time, and a write-back here could overwrite it.
+            if (isBusyStatus(result) && !PROCESS_TOKEN.equals(storedToken)) {
+                result = getInterruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * @return Whether the status belongs to work that is still in progress.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * @param busyStatus A status for which isBusyStatus is true.
+     * @return The status reported for work whose process ended before it could store an outcome.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and the file may be only partly written.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
     }
 
     /**
@@ -123,7 +178,8 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the stored status rather than the instance field, so it works from any component.
-        // The value is the last one written and persists across service instances.
+        // The value is the last one written and persists across service instances; an EXPANDING
+        // left behind by a process that has ended reads as CANCELLED_EXPANDING.
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -154,7 +210,8 @@
         // The field is what broadcasts report in EXTRA_STATUS, so it is set first.
         status = newStatus;
         // commit() writes synchronously, so the new status is in storage before any broadcast that
-        // follows it. Receivers calling readStatus then see it.
+        // follows it. Receivers calling readStatus then see it. The status is stored with this
+        // process's token, so a busy status outliving this process is recognised as interrupted.
         writeStatusPreference(PlaylistManagerPreferences.STATUS, newStatus);
     }
 
@@ -430,7 +487,8 @@
     }
 
     /**
-     * Writes one preference entry.
+     * Writes one status entry together with the token of the process writing it. Both go into the
+     * same commit, so readStatus never sees a status paired with another process's token.
      *
      * @param entryName The name of the entry.
      * @param entryValue The value of the entry.
@@ -443,6 +501,7 @@
 
             if (editor != null) {
                 editor.putString(entryName, entryValue.name());
+                editor.putString(PlaylistManagerPreferences.OWNER_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -569,6 +628,11 @@
      */
     private interface PlaylistManagerPreferences {
         String STATUS = "STATUS";
+        /**
+         * The token of the process that stored STATUS, used to tell a running busy status from one
+         * left behind by a process that has ended.
+         */
+        String OWNER_TOKEN = "OWNER_TOKEN";
     }
 
     // Default maximum age of a loaded playlist: one day in milliseconds
